The item search tests only check queries that match something. Nothing shows that a query with no match empties the list, or that clearing the query brings every item back. Nothing checks that search results keep the sort order the user picked either. A regression in the filter or in how it combines with sorting would go unnoticed. Both cases should be covered.

`searchByPartOfNameAndByCode` adds Kemeja (B001) and Celana Jeans (B002). It types "eme" and then "B002" into the toolbar SearchView with submit false, and each time expects exactly one row. The test ends there, with a filter still active. So it never shows that the list can drop to zero rows. It also never shows that an empty query undoes the filter. The sort tests have the opposite gap: they check the order of the full list and never type a query. Nothing shows whether a filtered list is shown in the chosen order or falls back to name order.

I want to close both gaps with the helpers the file already has, `add`, `menu` and `shown`. I don't want any new way of driving the UI. For the first gap I extend the existing search test. I type "Z999", which appears in neither name nor code. Then I set the query back to "". The empty case is asserted with `shown().isEmpty()`, which reads better than comparing against an empty typed list. After clearing, the test expects the two items in the default name order, "Celana Jeans Rp.120,000" then "Kemeja Rp.15,000". That is the same order the first test asserts after adding them.

For the second gap I write a separate test rather than grow the price-sort test further. That test already restarts the activity through `start()`, and a search in the middle would muddy what it checks. The new test adds the same three items: Kemeja 15000, Celana Jeans 120000 and Anting 50000. It picks `menu_sort_by_hargaasc` and types "e". The query is chosen so the order shows the difference. "e" is in "Kemeja" and "Celana Jeans" but not in "Anting". None of the codes B001 to B003 contain it, so the code match cannot let Anting through. By name the two matches would read Celana Jeans, Kemeja. By ascending price they read "Kemeja Rp.15,000", "Celana Jeans Rp.120,000". Only the price order passes. Clearing the query must then bring back all three, still by price: Kemeja, "Anting Rp.50,000", Celana Jeans.

Case sensitivity does not matter here. "Anting" has no "e" in either case, so the expectation holds whether the filter folds case or not. Each `setQuery` is followed by `shown()`, which idles the looper first, so the filtered adapter update is applied before the rows are read. The search view is fetched after the sort action through a fresh `menu()` call. That follows the pattern the other tests use.

No existing assertion changes. The new lines only add expectations: an empty result for a query with no match, a restored list in name order after clearing, and price order kept under a filter. If the fragment rebuilt its filtered list in name order, the new test would fail on the first `shown()`.

@@ -230,6 +230,12 @@
         assertEquals(Arrays.asList("Kemeja Rp.15,000"), shown());
         search.setQuery("B002", false);
         assertEquals(Arrays.asList("Celana Jeans Rp.120,000"), shown());
+        // A query that matches no name or code leaves the list empty, and clearing the query
+        // brings both items back in name order.
+        search.setQuery("Z999", false);
+        assertTrue(shown().isEmpty());
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Celana Jeans Rp.120,000", "Kemeja Rp.15,000"), shown());
     }
 
     @Test
@@ -251,6 +257,22 @@
         start();
         assertEquals("Anting Rp.50,000", shown().get(0));
         assertTrue(menu().findItem(R.id.menu_sort_by_nameasc).isChecked());
+    }
+
+    @Test
+    public void aSearchKeepsThePriceOrder() {
+        add("B001", "Kemeja", 0, "15000");
+        add("B002", "Celana Jeans", 0, "120000");
+        add("B003", "Anting", 0, "50000");
+        menu().performIdentifierAction(R.id.menu_sort_by_hargaasc, 0);
+        SearchView search = (SearchView) menu().findItem(R.id.mi_search).getActionView();
+        // "e" matches Kemeja and Celana Jeans but not Anting. By price Kemeja (15000) comes first,
+        // the reverse of name order.
+        search.setQuery("e", false);
+        assertEquals(Arrays.asList("Kemeja Rp.15,000", "Celana Jeans Rp.120,000"), shown());
+        // Clearing the query brings Anting back between them, still in price order.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Kemeja Rp.15,000", "Anting Rp.50,000", "Celana Jeans Rp.120,000"), shown());
     }
 
     @Test
